The sorting dialog lets a user pick a sort option and direction, but it gives no way back to the order the list started with. The dialog is told only the current choice, so someone who has changed the sort must remember the original option and direction, and find its button. We want screens to be able to tell the dialog their usual sort, and the dialog to offer a "Reset" action that names that option and returns to it. It should appear only when the current sort differs from the usual one. Screens that supply no usual sort must see no difference.

The arguments Bundle describes the present only. It carries a current direction, a current sort key, a list type and the non-corporate flag, and onCreateDialog reads those four values back. Nothing in it says which order the list had before the user touched it. The dialog therefore cannot offer a return to that order, because it does not know what that order is.

The dialog itself confirms this. It is built from a style and an inflated view and nothing else, with no title, message or action buttons, and create is called on the same chain. The only result the host can get is the one the interface comment describes, the direction and key held by the clicked button's tag. A user who wants the starting order back has to remember it and press the matching image button.

There is a worse case than forgetting. Since updateVisibilities takes the list type, some rows are probably hidden for some lists. If a screen starts with a sort whose row is hidden there, the user can leave that order and never get back to it through this dialog. That decides one design question for me: the reset must not depend on whether the row of the usual sort is shown.

The usual sort has to come from the host. I could guess it inside the dialog from the list type, but that would put each screen's policy into a shared widget, and the guess would be wrong as soon as two screens use one type differently. So I add a second form of newInstance that takes the usual direction and key after the existing four parameters. It calls the four-argument form and puts two more values into the same arguments, so they survive re-creation of the fragment just as the others do.

The four-argument form keeps its signature and its body. For a dialog made that way, getString returns null for the missing default key, and I treat null as the sign that no reset is offered. The direction cannot play that role, because getInt gives 0 for a missing value and 0 is DIRECTION_DESC, a perfectly valid direction.

For the control itself I use the neutral button of the AlertDialog. The alternative is another row in the sorting layout, but that needs a layout resource change and would make a reset look like one more sort key. A neutral button is the platform's place for an action that is neither confirm nor cancel, and the builder is already in use here. It also closes the dialog by itself after its click callback runs, so the callback needs no dismiss call.

The builder has to stay open longer for this. At present the dialog is created before the arguments are read, so by then it is too late to decide on a button through the builder. I keep the builder in a variable, let the arguments be read and the view be set up, then add the button if it is wanted and call create last. The view is the same object throughout, so filling in its children before create rather than after it should make no difference to what is displayed.

The label should say where the reset leads, since a bare "Reset" leaves the user guessing. I take the option name from the row's own TextView instead of repeating the label strings, so the two cannot drift apart. This only works once initialization has run, because that is what sets the labels, and the existing comment about order needs to say so. If the host passes a key that has no row in the dialog, there is no TextView to read and the button shows just the reset text. I leave the direction out of the label, as wording it would need further translated text.

The button is pointless when the list is already in its usual order, so I compare before adding it. The comment on the direction constants says that any int other than 0 is shown as ascending, so comparing raw ints would be too strict. A current direction of 2 and a usual direction of 1 look identical on screen, yet raw comparison would offer a reset that changes nothing visible. I compare whether each is DIRECTION_DESC, and then compare the keys with equals.

Take a host that opens the dialog with direction 0, key "duedate", TYPE_ENROLLED and false. Today it can pass nothing more, and the dialog has no action button. With the new form it can add 1 and "priority". The directions differ, so the button is added, and its text is the reset word followed by the priority row's label in brackets, for instance "Reset (Priority)". Pressing it calls onSortingSelected with 1 and "priority", and the dialog closes.

Now take the same host opening it with 1 and "priority" as the current sort and 1 and "priority" as the usual one. Both the direction test and the key test hold, so the builder is left alone and the dialog has no action button. With 0 and "priority" against 1 and "priority", the key matches but the direction does not, so the button appears. Changing only the direction is still a departure from the usual order.

The host gets the reset through the existing interface method, not through a new one. A new method would oblige every implementer to add it, and the host has nothing different to do: it receives a direction and a key and sorts. The interface comment does become incomplete, since the values may now be the usual sort rather than a button's tag, so I correct it. Before calling the host I re-mark the selection with updateSortingUI, so the marked button matches the reported sort while the dialog closes.

Two things lie outside the code and still have to be checked. The text "Reset" goes through Utils.getMobileText like the other labels, and it probably needs an entry wherever those translations are kept. The dialog style should also be looked at with an action button in place, since its button colours have had nothing to apply to here until now. Each screen that wants the action then has to move to the longer newInstance and pass its usual sort.

Tests should pin down when the button is present and what it reports. The four-argument form must give no neutral button, and so must a usual sort equal to the current one, including the case of direction 2 against 1. A difference in key alone and a difference in direction alone must each give the button. Pressing it must call the host once with exactly the usual pair and close the dialog. A usual sort whose row is hidden must still be offered, and one with an unknown key must show the plain reset text without failing. Re-creating the fragment must keep the button.

@@ -5,12 +5,14 @@
  * wires the buttons through initialization, hides rows for the list type and marks the current
  * choice as selected. Each button carries an S_Sorting tag holding its own direction and key, so
  * one shared click listener serves all twelve buttons: it re-marks the selection, calls the host
- * listener found in onAttach and closes the dialog.
+ * listener found in onAttach and closes the dialog. A host that also passes its default sort gets
+ * a reset button below the rows whenever the current sort differs from that default.
  */
 package core.schoox;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,12 @@
     private static final String CURRENT_SORT_STRING = "currentSortString";
     private static final String TYPE = "type";
     private static final String IS_NON_CORPORATE = "isNonCorporate";
+    /**
+     * Written only by the newInstance that takes a default sort; a missing DEFAULT_SORT_STRING
+     * means that the dialog offers no reset.
+     */
+    private static final String DEFAULT_DIRECTION = "defaultDirection";
+    private static final String DEFAULT_SORT_STRING = "defaultSortString";
     /**
      * Only DIRECTION_DESC is tested in updateSortingUI, so any int other than 0 is shown as
      * ascending.
@@ -88,10 +96,17 @@
     private OnSortingSelectedListener listener;
     private int type;
     private boolean isNonCorporate;
+    /**
+     * The sort that the reset button returns to; defaultSortString is null when the host gave no
+     * default.
+     */
+    private int defaultDirection;
+    private String defaultSortString;
 
     /**
      * Implemented by the parent fragment or the activity hosting the dialog; receives the same
-     * direction and key that the clicked button's tag holds.
+     * direction and key that the clicked button's tag holds, or the default direction and key
+     * when the reset button is clicked.
      */
     interface OnSortingSelectedListener {
         void onSortingSelected(int direction, String sortString);
@@ -110,6 +125,22 @@
         args.putInt(TYPE, type);
         args.putBoolean(IS_NON_CORPORATE, isNonCorporate);
         fragment.setArguments(args);
+
+        return fragment;
+    }
+
+    /**
+     * Same as the shorter newInstance, but also tells the dialog the default sort of the list, so
+     * that it can offer a reset when the current sort is a different one. The default may be a
+     * sort whose row is hidden for the list type; the reset is then the only way back to it.
+     */
+    public static Dialog_Sorting newInstance(int currentSorting, String currentSortString, int type, boolean isNonCorporate,
+                                             int defaultDirection, String defaultSortString) {
+        Dialog_Sorting fragment = newInstance(currentSorting, currentSortString, type, isNonCorporate);
+
+        Bundle args = fragment.getArguments();
+        args.putInt(DEFAULT_DIRECTION, defaultDirection);
+        args.putString(DEFAULT_SORT_STRING, defaultSortString);
 
         return fragment;
     }
@@ -162,9 +193,9 @@
         // Inflated without a parent because the AlertDialog supplies the container through
         // setView.
         View view = LayoutInflater.from(context).inflate(R.layout.sorting_dialog, null);
-        Dialog dialog = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
-                .setView(view)
-                .create();
+        // Created only at the end, because the arguments decide whether there is a reset button.
+        AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.AppCompatAlertDialogStyle)
+                .setView(view);
 
         // Assumes the dialog was made through newInstance; without arguments these reads would
         // fail.
@@ -173,14 +204,79 @@
         currentSortString = args.getString(CURRENT_SORT_STRING);
         type = args.getInt(TYPE);
         isNonCorporate = args.getBoolean(IS_NON_CORPORATE);
+        defaultDirection = args.getInt(DEFAULT_DIRECTION);
+        defaultSortString = args.getString(DEFAULT_SORT_STRING);
 
         // Order matters: initialization fills the view fields that updateVisibilities and
-        // updateSortingUI then use.
+        // updateSortingUI then use, and sets the row labels that addResetButton reads.
         initialization(view);
         updateVisibilities(type);
         updateSortingUI(currentDirection, currentSortString);
-
-        return dialog;
+        addResetButton(builder, view);
+
+        return builder.create();
+    }
+
+    /**
+     * Adds the reset button, unless the host gave no default sort or the list already uses it.
+     */
+    private void addResetButton(AlertDialog.Builder builder, View view) {
+        if (defaultSortString == null || isDefaultSelected()) {
+            return;
+        }
+        builder.setNeutralButton(getResetText(view), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // The AlertDialog closes itself after this call, so no dismiss is needed.
+                updateSortingUI(defaultDirection, defaultSortString);
+                listener.onSortingSelected(defaultDirection, defaultSortString);
+            }
+        });
+    }
+
+    /**
+     * Compares the directions the way they are shown, where every int other than DIRECTION_DESC
+     * is ascending, so that a reset is never offered for a sort that looks the same.
+     */
+    private boolean isDefaultSelected() {
+        boolean sameDirection = (currentDirection == DIRECTION_DESC) == (defaultDirection == DIRECTION_DESC);
+        return sameDirection && defaultSortString.equals(currentSortString);
+    }
+
+    /**
+     * Names the default option after the reset text, for example "Reset (Due Date)"; a default
+     * key without a row gives the reset text alone.
+     */
+    private CharSequence getResetText(View view) {
+        CharSequence resetText = Utils.getMobileText("Reset");
+        TextView tvDefault = findLabel(view, defaultSortString);
+        if (tvDefault == null) {
+            return resetText;
+        }
+        return resetText + " (" + tvDefault.getText() + ")";
+    }
+
+    /**
+     * Finds the label of the row for a sort key, whether or not that row is shown; null when no
+     * row has the key.
+     */
+    private TextView findLabel(View view, String sortString) {
+        switch (sortString) {
+            case "priority":
+                return view.findViewById(R.id.tv_priority);
+            case "dateadded":
+                return view.findViewById(R.id.tv_date);
+            case "duedate":
+                return view.findViewById(R.id.tv_due_date);
+            case "datemodified":
+                return view.findViewById(R.id.tv_date_mod);
+            case "createddate":
+                return view.findViewById(R.id.tv_date_created);
+            case "alphabetical":
+                return view.findViewById(R.id.tv_ab);
+            default:
+                return null;
+        }
     }
 
     /**
